The grouped bar chart draws two bars per label, but nothing on the chart says which bar is which. The tooltip shows only a bare formatted number. A user has to know in advance that, in the top end users dashlet, the left bar is download and the right bar is upload. Callers should be able to name the two series. With names given, the chart should show a small legend using the bars' own colors, and the tooltip should say which series the hovered value belongs to. Charts whose callers give no names should look and behave exactly as they do now.

Today `draw` clears `mainGroup`, rebuilds the scales and axes for the given size, sets the domains, then appends the axes and, for each `Data`, a left and a right rect. The two bars differ only in their CSS class, `css.leftBar()` or `css.rightBar()`, which presumably gives them different fills. `Data` holds a label text and two numbers. Nowhere does the chart learn what those two numbers mean. The x axis names the bands, and the y axis formats the values. The tooltip built in `createMouseOverHandler` sets its text to `MetricsUtil.format(isLeftBar ? data.getLeftBarValue() : data.getRightBarValue(), true)` and nothing else.

The only known caller is the top end users dashlet. It builds each `Data` from a display name, the download volume and the upload volume. Its user sees two colored bars per user and a number on hover, with no way to tell download from upload without outside knowledge. That meaning belongs on the chart, and the chart is the only place that knows the colors.

I'll let the caller name the two series through one public method, `setBarLabels(leftBarLabel, rightBarLabel)`. It is a setter rather than a constructor argument because the dashlet creates the chart as a field initializer with the no-argument constructor. A setter keeps that line and every other existing call compiling and behaving as before. I considered putting the names on each `Data`. They describe the series, though, not one label's pair of values, so they would be repeated on every item and could disagree between items. Two fields on the chart are the honest model.

The names are stored in `leftBarLabel` and `rightBarLabel`, and a private `hasBarLabels()` is true only when both are non-null. Both the legend and the tooltip prefix depend on that same check. A chart with one name and a null for the other therefore behaves like a chart with no names, and never shows a legend with a single row. An empty string is still a name. It gives a legend row with no text and a tooltip starting with ": ". I accept that as the caller's choice rather than special-casing it.

For the tooltip, the formatting moves out of the anonymous handler into `formatTooltip(data, isLeftBar)`. It formats the value exactly as before. If names are set, it prefixes the value with the hovered series' name and ": ". The handler reads the fields when the mouse moves, not when the bar is created. So names set after a draw show up in the tooltip immediately, without redrawing. Positioning and opacity handling stay as they are.

Take the dashlet with a 600 by 300 container and `setBarLabels("Download", "Upload")`. Hovering the left bar of a user currently shows whatever `MetricsUtil.format(download, true)` returns, call it V. With names set, it shows "Download: V". Hovering the right bar shows "Upload: " followed by the formatted upload. Without the call, both tooltips read exactly as they do today.

The legend is the larger part. The plot area is the SVG size minus the margins, and the top margin is only 20 px. The bottom margin already holds the tick labels, which alternate between two rows because of the `dy` of 1.8em on even ticks. Neither margin has room for two legend items side by side. Placing them side by side would also mean measuring text width, and this code has no way to do that without reaching outside the d3 wrapper. So I draw the legend as two stacked rows, right-aligned against the inner width. The group is translated to `(getInnerWidth(), 0)`. Each row has a `LEGEND_SWATCH_SIZE` square of 10 px ending at the group's origin, and a text anchored with `text-anchor` "end" 4 px to its left. Because the text is end-anchored, no width is needed. Rows are `LEGEND_ROW_HEIGHT` 14 px apart, the left series on top. For width 600 the inner width is 525. The swatches span x 515 to 525, and the texts end at x 511, at y baselines 10 and 24.

I give the texts an explicit font size of 11 px. The inherited SVG text size would likely be taller than the 14 px row spacing. I add no new CSS class because the `Css` interface must match the stylesheet, and the stylesheet is not part of this change. The swatches instead reuse `css.leftBar()` and `css.rightBar()`, so they get exactly the fill of the bars they stand for, and any later color change in the stylesheet carries over automatically.

The trade-off of this placement is that the legend sits inside the plot. The y domain runs from 0 to the largest value, so the tallest bar reaches y 0. If that bar is in the rightmost band, it can sit under the legend rows. I append the legend after the bars so that it paints on top and stays readable. I also leave the domain alone, because padding it would change every existing chart, including those that never set names.

`drawLegend()` returns early without names. Otherwise it appends the group to `mainGroup` and keeps it in `legendSelection`, and a small `appendLegendItem(row, barClass, text)` adds one row. `draw` calls it after the bar loop. Since `draw` starts with `mainGroup.html(null)`, any earlier legend is gone by then. I also reset `legendSelection` to null right there so the field never points at a detached group.

`setBarLabels` also handles the already-drawn case. If a legend exists, it removes it and clears the field. Then, if `xAxisSelection` is non-null, meaning at least one draw has run and the inner width is known, it calls `drawLegend()` again. Renaming series, or passing null to hide the legend, therefore takes effect at once. Before the first draw only the names are stored, and the first draw picks them up. This differs deliberately from `setDimensions`, whose new size reaches the scales only on the next draw. Drawing a legend needs only the inner width already used by the current axes, not new scales.

The label click handlers select `text` only under `xAxisSelection`. The legend texts live in their own group under `mainGroup`, so clicking a legend name does not fire the dashlet's label handler with a series name. The header comment claims the tooltip shows only the formatted value, and that stops being true. I extend it to mention the series prefix and the legend, and I add doc comments to the new setter and the legend method.

A test should pin down the following. With no call to `setBarLabels`, or with a null name, drawing produces no legend group and the tooltip text equals the bare formatted value. With both names, one draw at 600 by 300 yields a group translated to "translate(525,0)" holding two rects with the left and right bar classes and two texts with the given names. After a second draw there is still exactly one legend. After `setBarLabels(null, null)` on a drawn chart there is none. Calling the setter before any draw must not throw, and the first draw must then show the legend.

@@ -3,8 +3,10 @@
  * left and right values, over a shared linear y axis running from zero to the largest value. draw
  * takes the pixel size to use: it clears the inner group, resizes the SVG, rebuilds scales and
  * axes for that size, sets the domains from the data, and appends the axes and bars. One tooltip
- * div on the page root shows a bar's formatted value next to the pointer. Label click handlers
- * attach to the x axis created by the latest draw.
+ * div on the page root shows a bar's formatted value next to the pointer, prefixed with the
+ * series name when names are set; with names set, a legend naming both series also sits in the
+ * top right corner of the plot. Label click handlers attach to the x axis created by the latest
+ * draw.
  */
 package rs.zendenix.icmynet.dashboard.client.chart;
 
@@ -41,6 +43,8 @@
 	private static final int MARGIN_LEFT = 50;
 	private static final int MARGIN_RIGHT = 25;
 	private static final int TICKS_COUNT = 6;
+	private static final int LEGEND_SWATCH_SIZE = 10;
+	private static final int LEGEND_ROW_HEIGHT = 14;
 
 	private OrdinalScale xScale;
 	private LinearScale yScale;
@@ -57,6 +61,13 @@
 	 * client coordinates; each chart instance creates its own.
 	 */
 	private Selection tooltip;
+	/**
+	 * Series names for the left and right bars; when both are set, a legend is drawn and the
+	 * tooltip prefixes the value with the name of the hovered series.
+	 */
+	private String leftBarLabel;
+	private String rightBarLabel;
+	private Selection legendSelection;
 
 	public interface Bundle extends ClientBundle {
 
@@ -104,6 +115,28 @@
 
 	public int getInnerHeight() {
 		return height - MARGIN_TOP - MARGIN_BOTTOM;
+	}
+
+	/**
+	 * Names the two series, for example "Download" and "Upload". With both names set, a legend
+	 * is drawn in the top right corner of the plot and the tooltip reads "name: value". Passing
+	 * null for either name hides the legend and leaves the tooltip with the value alone. If the
+	 * chart is already drawn, the legend is updated at once.
+	 */
+	public void setBarLabels(String leftBarLabel, String rightBarLabel) {
+		this.leftBarLabel = leftBarLabel;
+		this.rightBarLabel = rightBarLabel;
+		if (this.legendSelection != null) {
+			this.legendSelection.remove();
+			this.legendSelection = null;
+		}
+		if (this.xAxisSelection != null) {
+			drawLegend();
+		}
+	}
+
+	private boolean hasBarLabels() {
+		return leftBarLabel != null && rightBarLabel != null;
 	}
 
 	/**
@@ -142,6 +175,7 @@
 			int height) {
 
 		mainGroup.html((String) null);
+		legendSelection = null;
 
 		setDimensions(width, height);
 		prepareAxes();
@@ -173,6 +207,7 @@
 			appendRightBar(data);
 
 		}
+		drawLegend();
 
 	}
 
@@ -191,6 +226,37 @@
 				.attr("class", css.y() + " " + css.axis()).call(yAxis);
 		yAxisSelection.selectAll("text").attr("dx", "-0.2em");
 
+	}
+
+	/**
+	 * Draws the legend as two right-aligned rows in the top right corner of the plot area, left
+	 * bar series first. The swatches reuse the bar classes, so they take the bars' colors. It is
+	 * appended after the bars so it paints over them. Does nothing unless both names are set.
+	 */
+	private void drawLegend() {
+		if (!hasBarLabels()) {
+			return;
+		}
+		this.legendSelection = mainGroup.append("g").attr("transform",
+				"translate(" + getInnerWidth() + ",0)");
+		appendLegendItem(0, css.leftBar(), leftBarLabel);
+		appendLegendItem(1, css.rightBar(), rightBarLabel);
+	}
+
+	private void appendLegendItem(int row, String barClass, String text) {
+		int y = row * LEGEND_ROW_HEIGHT;
+		legendSelection.append("rect")
+				.attr("class", barClass)
+				.attr("x", -LEGEND_SWATCH_SIZE)
+				.attr("y", y)
+				.attr("width", LEGEND_SWATCH_SIZE)
+				.attr("height", LEGEND_SWATCH_SIZE);
+		legendSelection.append("text")
+				.attr("x", -LEGEND_SWATCH_SIZE - 4)
+				.attr("y", y + LEGEND_SWATCH_SIZE)
+				.attr("text-anchor", "end")
+				.style("font-size", "11px")
+				.text(text);
 	}
 
 	/**
@@ -269,14 +335,25 @@
 			public Void apply(Element context, Value d, int index) {
 
 				tooltip.style("opacity", .9)
-						.text(MetricsUtil.format(isLeftBar ? data
-								.getLeftBarValue() : data.getRightBarValue(),
-								true))
+						.text(formatTooltip(data, isLeftBar))
 						.style("top", (D3.event().getClientY() - 20) + "px")
 						.style("left", (D3.event().getClientX() + 5) + "px");
 				return null;
 			}
 		};
+	}
+
+	/**
+	 * The formatted value of the hovered bar, prefixed with "name: " when both series names are
+	 * set.
+	 */
+	private String formatTooltip(Data data, boolean isLeftBar) {
+		String value = MetricsUtil.format(isLeftBar ? data.getLeftBarValue()
+				: data.getRightBarValue(), true);
+		if (!hasBarLabels()) {
+			return value;
+		}
+		return (isLeftBar ? leftBarLabel : rightBarLabel) + ": " + value;
 	}
 
 	/**
